A fetch started from this ViewModel works on the caller's own parameter and extra maps. If the caller reuses or changes those maps after the call returns, the request already under way can pick up the later values or fail while reading them. Each fetch should use the map contents as they were when it was requested. Null maps must still be accepted.

Both fetchWithParams and fetchAndNotify start a coroutine in viewModelScope, and the lambda captures params and extras directly. What reaches loadNetworkStateCoroutine and fetchAndNotifyCoroutine is therefore the very HashMap the caller still holds. The method returns as soon as the launch is done, while the work may only read the maps after a dispatch or a suspension. From then on nothing separates the caller's next put or clear from the request in progress. HashMap is not safe for that kind of sharing either: if the suspend function iterates on another thread while the caller writes, a ConcurrentModificationException is possible.

This matters because callers do reuse maps: I know of one that hands the same params and headers to fetchWithParams on one ViewModel and to fetchAndNotify on a second. Take params holding page=1, and a caller that invokes fetchWithParams and then puts page=2 before the coroutine reads the map. Under the present lines the first request sees page=2. With a copy taken on entry it sees page=1, and the later put affects only the caller's map.

The copy has to happen in the method body, on the calling thread, before CoroutineLauncher.launch. Copying inside the lambda would look tidier but leaves the same window open, since the lambda body may run after the caller has moved on. I also prefer clone over new HashMap(source). The parameter type admits a LinkedHashMap, and rebuilding it as a plain HashMap would lose its insertion order, which could change the order in which parameters are sent. clone keeps the runtime class and the order. It is shallow, so a mutable value stored in a map stays shared; the keys and values are probably plain strings, so I accept that.

Null needs care. Today a null params or extras goes straight through to the suspend function, and calling clone on it would throw in the caller instead. A small private helper returns null for null and a clone otherwise, so fetchAndNotify with null extras still passes null on. In fetchWithParams the key check stays ahead of the copies, so a null key fails with the same NullPointerException as before, and fetchAndNotify still forwards a null key untouched. The class comment says both maps are passed on, which stops being accurate, so it has to mention copies.

One thing still has to be checked: neither suspend function should be writing into the maps as a way of returning something to the caller, because such writes would now land in the copy. That seems unlikely, given that results go out through live data. A test should hold the coroutine back with a test dispatcher, change both maps after each fetch call, and assert that the suspend function receives the earlier contents. Further cases should cover a LinkedHashMap keeping its order and null maps arriving as null.

@@ -1,7 +1,8 @@
 /*
  * ViewModel exposing two live-data holders and launching fetch coroutines in its viewModelScope,
  * so running work is cancelled when the ViewModel is cleared. Both fetch methods pass this
- * ViewModel, the key and both maps to a suspend function.
+ * ViewModel, the key and copies of both maps, taken when the method is called, to a suspend
+ * function.
  */
 package unnamed;
 
@@ -43,23 +44,41 @@
         // A null key fails here with a NullPointerException before any coroutine starts;
         // fetchAndNotify has no such check.
         key.getClass();
+        // Copied before the launch: the coroutine may read the maps after this method has returned,
+        // when the caller is free to change them.
+        HashMap requestParams = snapshotOf(params);
+        HashMap requestExtras = snapshotOf(extras);
         CoroutineLauncher.launch(
             ViewModelKt.getViewModelScope(this),
             null,
             null,
             (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
-                    LoadNetworkStateCoroutineKt.loadNetworkStateCoroutine(this, key, params, extras, (kotlin.coroutines.Continuation) continuation),
+                    LoadNetworkStateCoroutineKt.loadNetworkStateCoroutine(
+                            this, key, requestParams, requestExtras, (kotlin.coroutines.Continuation) continuation),
             3
         );
     }
 
+    // clone() keeps the runtime class, so a LinkedHashMap stays in insertion order. A null map is
+    // passed on as null.
+    private static HashMap snapshotOf(HashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap) source.clone();
+    }
+
     public final void fetchAndNotify(String key, HashMap params, HashMap extras) {
+        // Copied before the launch, as in fetchWithParams.
+        HashMap requestParams = snapshotOf(params);
+        HashMap requestExtras = snapshotOf(extras);
         CoroutineLauncher.launch(
             ViewModelKt.getViewModelScope(this),
             null,
             null,
             (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
-                    FetchAndNotifyCoroutineKt.fetchAndNotifyCoroutine(this, key, params, extras, (kotlin.coroutines.Continuation) continuation),
+                    FetchAndNotifyCoroutineKt.fetchAndNotifyCoroutine(
+                            this, key, requestParams, requestExtras, (kotlin.coroutines.Continuation) continuation),
             3
         );
     }
